write_overview takes whatever the model sends. If a model leaves out the overview text, a stage's title or its starting line, the gap is filled with an empty string or a zero, written to the draft and reported as a success. Stages sent out of source order stay that way. An incomplete overview should be refused as an error, with nothing written, and the error should name every missing or blank item and any starting line below 1. The parameter text should state that lower bound. Stages should reach the draft in source order. An empty stage list stays acceptable.

The tool stands between a model's loosely reliable JSON and a draft that a reader eventually sees. Today call reads the arguments into Args and hands them straight to draft.overview, and whatever comes back is wrapped with ToolResult.success. The only thing that can stop a bad call before the draft is readValue itself throwing, and that covers arguments it cannot read, not arguments that are readable but incomplete.

The cause lies in the defaults. Each text in Args and Phase defaults to an empty string, phases defaults to an empty list, and firstLine defaults to 0. A key the model forgets therefore turns into an ordinary-looking value. The comment on the schema says a schema-following model sends all the fields, which is true but says nothing about a model that does not follow it. The comment on Phase admits outright that neither the position nor the order of stages is checked.

Take a call with the summary "Totals a cart.", an overview of a single space, and one phase that has only the title "Add tax". Under the present lines the draft receives the space as its overview and a WalkPhase of "Add tax", an empty summary and line 0, and if the draft accepts that, the model is told it succeeded. It has no reason to try again. With the check in place the same call throws, and the message ends with "overview is missing or blank; phases[0].summary is missing or blank; phases[0].first_line must be 1 or higher".

I want all the gaps in one message rather than stopping at the first. Each round trip to a model costs time and tokens, and a model that forgot one field has often forgotten two. So Args gets a problems function that returns a list, Phase gets its own for its three fields, and call joins them. The items are named by the keys the model actually sent, with first_line rather than firstLine and a zero-based index for the phase, because the model is the one that has to act on the text.

For the refusal itself I use require, which throws IllegalArgumentException. The other candidate is some error form of ToolResult, but the only construction this code uses is success, and wrapping a refusal as success would repeat the very fault I am removing. Malformed arguments already leave this function as an exception from readValue, so whatever runs the tools has to cope with one here. It probably turns the exception's message into something the model reads; that still has to be checked, since the wording is only useful if it gets there.

Another way would be to drop the defaults and let the mapper complain about absent keys. That would probably report one key at a time in the mapper's own language, and it would let a blank string or a line of 0 through. Keeping the text defaults and checking the values afterwards treats a missing summary and a blank summary alike, which is right, because a reader gets nothing from either. The message says "missing or blank" so that it is honest in both cases.

phases needs slightly different treatment. With an empty list as its default, a forgotten key and a deliberate empty list look the same. I make it nullable with a null default, so that only the absent one is reported. I do not want to enforce a number of stages: a very short function may honestly have one stage or none worth naming, and refusing it would push the model to invent some. An explicit null should then land in the same "phases is missing" message.

Order is a different sort of fault from absence. If a model sends two complete stages starting at lines 30 and 12, nothing is lost: the starting lines themselves say what the order should be. Today map keeps them as 30 then 12. Refusing would cost a whole extra call for something the code can settle, so I sort by firstLine, and the draft gets 12 then 30, each with its own title and summary. The sort runs only after the check, so no defaulted 0 can jump to the front of the list.

Ties deserve a thought. Two stages may begin on the same line in compact code, and I see no ground to reject that. sortedBy is stable, so they stay in the order the model gave. A list already in source order, with all its texts filled in and its lines at 1 or above, comes out exactly as it goes in, so a well-formed call passes the draft the same values as now.

One gap I leave on purpose: a starting line of 5000 in a short function still passes. The tool is constructed with only the draft, and the arguments say nothing about where the function begins or ends. Guessing an upper bound would be worse than none. The comment on Phase should say that this part is unchecked, while no longer claiming that order is ignored. The first_line parameter text also gains the lower bound, so a model learns the rule before breaking it.

The surface for other code stays the same. TraceAgent constructs the tool from a draft, and AiJobsTest calls it directly with parsed JSON, and neither the constructor nor the signature of call changes. What a caller does notice is the exception on an incomplete call and the sorted stages. The test's existing overview is probably complete, since it stands for a normal call, but I should confirm that each of its phases carries a positive first_line.

Tests should pin down the refusal and its contents: a call with several gaps throws once, names each of them, and leaves the draft untouched. A second case should send stages at 30 and 12 and expect 12 and 30 with the titles still attached, and two stages on one line to confirm they do not swap. A third should tell an absent phases key, which is refused, from an empty list, which goes through. Line 1 should be accepted and line 0 refused, as that boundary is the easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a model's write_overview call into the draft's overview. The schema tells the model which
- * arguments to send. call parses those arguments into the private Args and Phase holders, converts
- * each phase into a WalkPhase, and passes all three values to the shared ExplainDraft. Whatever
- * the draft returns comes back as a success result.
+ * arguments to send. call parses those arguments into the private Args and Phase holders and
+ * refuses them with an exception if anything the overview needs is missing or blank. Otherwise it
+ * passes all three values to the shared ExplainDraft, the phases as WalkPhase values in source
+ * order. Whatever the draft returns comes back as a success result.
  */
 package com.altatix.walkthrough.trace
 
@@ -24,6 +25,10 @@
  *
  * parameters: summary (string), overview (string), phases (array):
  *   [ { title (string), summary (string), first_line (integer) } ]
+ *
+ * All of them have to be sent, no text may be blank and no line may be below 1. Otherwise nothing
+ * is written and the call fails with a list of what to mend. The phases may come in any order and
+ * are written in source order.
  */
 class WriteOverviewTool(private val draft: ExplainDraft) : AgentTool {
 
@@ -42,7 +47,8 @@
 
     /**
      * Because of the required lists, a schema-following model sends all three top-level fields and
-     * all three per-phase fields.
+     * all three per-phase fields. Args.problems catches the calls of a model that does not, so a
+     * field added to a required list needs a check there too.
      */
     override val parameters: JsonObjectSchema =
         JsonObjectSchema.builder()
@@ -69,7 +75,10 @@
                                 "summary",
                                 "One sentence: what the stage achieves and why it comes there.",
                             )
-                            .addIntegerProperty("first_line", "The source line the stage starts at.")
+                            .addIntegerProperty(
+                                "first_line",
+                                "The source line the stage starts at, 1 or higher.",
+                            )
                             .required("title", "summary", "first_line")
                             .build(),
                     )
@@ -82,35 +91,70 @@
         // The arguments are turned into text and read back through the shared Json mapper, so
         // their keys must match the Args field names, with first_line mapped through JsonProperty.
         val args = Json.mapper.readValue(call.arguments.toString(), Args::class.java)
-        // Any value from draft.overview is wrapped as success, while malformed JSON makes
-        // readValue throw.
+        // Malformed JSON makes readValue throw, and an incomplete overview ends the call the same
+        // way. All gaps are named at once, so that one more call can mend them.
+        val problems = args.problems()
+        require(problems.isEmpty()) {
+            "The overview was not written. Send the whole call again with these mended: " +
+                problems.joinToString("; ")
+        }
+        // Any value from draft.overview is wrapped as success.
         return ToolResult.success(
             draft.overview(
                 summary = args.summary,
                 overview = args.overview,
-                phases = args.phases.map { WalkPhase(it.title, it.summary, it.firstLine) },
+                phases = args.phasesInSourceOrder()
+                    .map { WalkPhase(it.title, it.summary, it.firstLine) },
             ),
         )
     }
 
     /**
-     * Holds the parsed arguments only for the span of call. The order of phases is kept by map
-     * when building the WalkPhase values.
+     * Holds the parsed arguments only for the span of call. A text the model leaves out reads as
+     * blank. phases is null when left out, which tells that apart from an empty list: how many
+     * stages there are is up to the model.
      */
     private class Args(
         val summary: String = "",
         val overview: String = "",
-        val phases: List<Phase> = emptyList(),
-    )
+        val phases: List<Phase>? = null,
+    ) {
+        /**
+         * Everything that keeps these arguments from being a complete overview, named by the keys
+         * the model uses. Empty when there is nothing to mend.
+         */
+        fun problems(): List<String> = buildList {
+            if (summary.isBlank()) add("summary is missing or blank")
+            if (overview.isBlank()) add("overview is missing or blank")
+            if (phases == null) add("phases is missing")
+            phases.orEmpty().forEachIndexed { index, phase ->
+                addAll(phase.problems("phases[$index]"))
+            }
+        }
+
+        /**
+         * The phases by starting line. The sort is stable, so phases that start on the same line
+         * stay in the order the model gave them.
+         */
+        fun phasesInSourceOrder(): List<Phase> = phases.orEmpty().sortedBy { it.firstLine }
+    }
 
     /**
-     * firstLine goes to WalkPhase as given, with no check that stages start inside the function or
-     * follow source order, although the schema asks for both.
+     * A first_line the model leaves out reads as 0, which problems reports like any other line
+     * below 1. Whether a stage starts inside the function is not checked, because the arguments do
+     * not say where the function begins and ends.
      */
     private class Phase(
         val title: String = "",
         val summary: String = "",
         @param:JsonProperty("first_line")
         val firstLine: Int = 0,
-    )
+    ) {
+        /** What is wrong with this phase, each entry starting with at, its place in the call. */
+        fun problems(at: String): List<String> = buildList {
+            if (title.isBlank()) add("$at.title is missing or blank")
+            if (summary.isBlank()) add("$at.summary is missing or blank")
+            if (firstLine < 1) add("$at.first_line must be 1 or higher")
+        }
+    }
 }
